The message band at the bottom of the screen visibly pops twice. When the fade-in finishes, the overlay and text jump to a brighter opacity than the fade-in reached. Tapping the band then makes them drop sharply before the fade-out begins. Tapping during the fade-in, or again during the fade-out, also jumps them up to a fixed level first.

The band should fade in smoothly to exactly the opacity it holds while open. Any tap should fade it out from whatever opacity it shows at that moment, so it never brightens or dims abruptly. The timing of both fades stays at 10 frames.

Today `draw` works out the opacity inline from `state` and the frames elapsed since `startTime`. In state 3 it interpolates from 0 to 191 over 10 frames. In state 4 it interpolates from 191 to 0. In every other state, including the open state 2, it uses 255. That opacity scales the overlay as `176 * alpha / 255` and feeds `Drawing.applyAlphaColor` for the text. The existing comment already records the mismatch: the overlay peaks at 176 while open but is only 131 at the end of the fade-in.

So there are two discontinuities in the normal path. At the end of the fade-in, `update` switches to state 2 and the overlay jumps from 131 to 176, while the text alpha goes from 191 to 255. When the user taps an open band, `touchUp` switches to state 4 and the fade-out starts at 191. That is a drop from 255, and the overlay goes from 176 straight to 131.

The third problem comes from the rule in the `touchUp` comment that any tap inside restarts the fade-out, even mid-fade. Tap three frames into the fade-in and the alpha is probably around 57 (assuming `MathUtil.interpolate` is linear). The next frame draws the fade-out at 191, so the band flashes brighter just as the user dismisses it. A second tap late in a fade-out flashes it back up to 191 in the same way.

I considered just changing both 191s to 255. That fixes the open-state pops but not the mid-fade taps. Those need the fade-out to remember the opacity it starts from. I considered the reverse as well: keeping 191 and lowering the open state to 191. That would make the open band dimmer than it is now, which is a visible restyle nobody asked for. Fading in to the full 255 keeps the open look unchanged and lets the transitions meet it.

The change has three parts. The opacity calculation moves into one private method, `currentAlpha`, so that `draw` and `touchUp` compute it identically. A new field `fadeFrom` holds the starting opacity of the fade-out. `touchUp` sets `fadeFrom` from `currentAlpha()` before it switches to state 4 and resets `startTime`. The fade-in runs 0 to 255, the fade-out runs `fadeFrom` to 0, and both keep the 10-frame length, so `update`'s thresholds and the `postEvent(2, null)` at the end are untouched.

`touchUp` can arrive before `update` has noticed that the fade-in finished. In that case `elapsed` may already exceed 10 while `state` is still 3, so I clamp `elapsed` to 10 inside `currentAlpha` rather than rely on `interpolate` clamping. Before any message has been set, `state` is 0, and the method returns 255, just as the default branch did. I keep the tap-restart behaviour the comment documents and only change where the fade starts, so I reword that comment and the class header. The overlay comment becomes false once the fade-in ends at 176, so I correct it too.

Worked through, an undisturbed open-and-close cycle now has the overlay rise from 0 to 176 in the fade-in. It stays at 176 while open and falls from 176 to 0 on the tap, with no jump at either transition. Before, the sequence was 0 to 131, then 176, then 131 down to 0. For the tap at frame three of the fade-in, `fadeFrom` becomes roughly 76 under linear interpolation, and the fade-out descends from there rather than from 191.

A test should pin three things. The opacity at elapsed 10 in state 3 should equal the state-2 value. The first fade-out frame after a tap on an open band should be 255. A tap mid-fade-in should produce a fade-out that starts at the fade-in's value at that frame and never exceeds it. The close label is drawn by its `Animation` and is not touched by any of this.

@@ -1,8 +1,8 @@
 /*
  * A modal message band at the bottom of the screen. setMessage wraps the text, sizes the panel and
- * starts a 10-frame fade-in (state 3), after which update holds it open in state 2. A tap inside
- * starts a 10-frame fade-out (state 4) that ends in hide and postEvent(2, null), while draw fades
- * the overlay and text to match.
+ * starts a 10-frame fade-in (state 3) to full opacity, after which update holds it open in state 2.
+ * A tap inside starts a 10-frame fade-out (state 4) from whatever opacity the band has at that
+ * moment, ending in hide and postEvent(2, null), while draw fades the overlay and text to match.
  */
 package net.brinevio.reaper.game;
 
@@ -13,6 +13,8 @@
 public final class MessageScreen extends Widget {
   private int state;
   private int startTime;
+  // Opacity (0 to 255) the band had when the current fade-out started.
+  private int fadeFrom;
   private int panelHeight;
   private Text textNode;
   private Animation closeButtonLabel;
@@ -49,11 +51,12 @@
 
   /**
    * Any tap inside starts the fade-out, even during the fade-in or an earlier fade-out, and
-   * restarts its 10 frames.
+   * restarts its 10 frames from the opacity the band has at that moment, so it never brightens.
    */
   @Override
   public void touchUp(int x, int y) {
     if (contains(x, y)) {
+      fadeFrom = currentAlpha();
       state = 4;
       startTime = GameScreen.frameCount;
     }
@@ -79,24 +82,28 @@
     }
   }
 
-  @Override
-  public void draw() {
-    int alpha;
-    int elapsed = GameScreen.frameCount - startTime;
+  /**
+   * Opacity of the band for the current frame, from 0 to 255. The fade-in runs from transparent
+   * to fully open, and the fade-out runs from the opacity the band had when it was tapped.
+   */
+  private int currentAlpha() {
+    int elapsed = Math.min(GameScreen.frameCount - startTime, 10);
 
     switch (state) {
       case 3:
-        alpha = MathUtil.interpolate(0, 191, elapsed, 10);
-        break;
+        return MathUtil.interpolate(0, 255, elapsed, 10);
       case 4:
-        alpha = MathUtil.interpolate(191, 0, elapsed, 10);
-        break;
+        return MathUtil.interpolate(fadeFrom, 0, elapsed, 10);
       default:
-        alpha = 255;
-        break;
+        return 255;
     }
+  }
 
-    // Overlay alpha peaks at 176 (0xB0) while open and is 131 at the end of the fade-in.
+  @Override
+  public void draw() {
+    int alpha = currentAlpha();
+
+    // Overlay alpha peaks at 176 (0xB0) while open, which is also where the fade-in ends.
     int overlayColor = (176 * alpha / 255) << 24;
     int textColor = Drawing.applyAlphaColor(0xffd19156, alpha, 0);
 
